Let screens cap the size of the banner image they get. Today the picture in a banner payload is always decoded at its full pixel size, so a large image from the server takes memory for every pixel even when the banner area is a fraction of that size, and on a small device that can exhaust the heap. A caller should be able to state a maximum width and height in pixels and receive an image that fits, with its proportions kept and never enlarged. Callers that state no maximum must get exactly what they get now.

The image in this class arrives as Base64 text. decodeImage strips anything up to the first comma, turns the rest into bytes and passes them straight to BitmapFactory.decodeByteArray with an offset and a length. Nothing in that call says how large the result may be, so the Bitmap has as many pixels as the server put in the picture. The encoded string can be modest while the decoded Bitmap is not, because compression stops helping once the pixels are unpacked.

Take a picture of 2000 by 1000. At four bytes per pixel, the usual configuration, the present call produces about 8,000,000 bytes of pixel data. If the space for the banner is 600 by 600, the view only ever needs 600 by 300, which is about 720,000 bytes. The caller can shrink the result afterwards, but by then the large allocation has already happened, and that allocation is the thing worth avoiding. The limit therefore has to be known here, before the decode.

I want the limit to live on the object, set through setMaxImageSize, instead of adding parameters to decodeImage. IntroLoadTask fills a BannerResponse from the response body and hands it to the fragment as introData, so whoever knows the available space can set the limit once, and any code that calls decodeImage() keeps its call as it stands. The two numbers belong to the app and not to the payload, so the fields must be transient: Gson skips transient fields by default, and a key of the same name in the response cannot set them.

Zero is the natural meaning for "no limit", since an int field starts there. I treat each side separately, so a screen that only cares about width can pass 0 for height. Negative values behave like zero, because every check asks whether the limit is greater than zero. When neither side has a limit, decodeImage goes through the same decodeByteArray call as today, with the same arguments, so anyone who never sets a limit sees no difference in the result.

With a limit, the work takes two passes over the bytes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From these I compute one scale for both sides, the smaller of the two ratios, so the proportions survive and both limits hold. If the picture already fits, the scale is 1 and nothing is shrunk or enlarged.

The cheap way to shrink while decoding is inSampleSize, but it works in powers of two. Used alone it forces a bad choice: either stop above the limit and break the promise, or go below it and give a blurry banner. So I double the sample size only while the decoded picture would still be at least as large as the target, and then let Bitmap.createScaledBitmap cover the remaining distance. Sampling avoids most of the memory and the final scaling makes the size right. Using createScaledBitmap alone would be shorter, but it needs the full-size Bitmap first and so would not solve the problem.

For the 2000 by 1000 picture and a limit of 600 by 600, the scale is 0.3. Doubling once gives 0.6, which is still within 1, and doubling again would give 1.2, so the sample size stays at 2. The decode yields 1000 by 500, about 2,000,000 bytes, and the last step reduces that to 600 by 300. A 400 by 300 picture under the same limit has scale 1, is decoded with sample size 1 and comes back at 400 by 300.

Bytes that are not an image need care, because decodeImage answers null for them and the limited path should do the same. The bounds pass reports -1 for both dimensions in that case, which is not above any positive limit, so the scale is 1 and the loop does not run. The real decode then returns null, and I have to check for that before asking the Bitmap for its width. Very long, thin pictures are the other corner: the short side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

I round the final sides instead of truncating them. The scale is a float, and a product that should be exactly the limit can land a hair below it, which truncation would turn into one pixel too few. The scale is also computed again from the sampled Bitmap instead of being reused, since the decoder decides how odd dimensions are halved and the real numbers are the safe ones to work from.

Tests for this need a real BitmapFactory, so they probably belong on a device or emulator. They should pin down that no limit gives the original dimensions, that 2000 by 1000 under 600 by 600 gives 600 by 300, that a limit on one side only is respected, that a smaller picture keeps its size, and that undecodable bytes still give null with a limit set. One more should parse JSON containing keys named like the limit fields and confirm that they have no effect. The class comment should mention the limit too, since it changes what decodeImage returns.

@@ -2,7 +2,8 @@
  * Holds a banner payload filled by Gson and turns it into a colour, a trimmed deeplink and a
  * Bitmap. sanitize passes the text fields through DialogHelper.normalize and replaces a null image
  * with an empty string. getButtonColor, getDeeplink and decodeImage call methods on the stored
- * strings, so these must not be null when they run.
+ * strings, so these must not be null when they run. decodeImage returns the image at its full size
+ * unless setMaxImageSize has set a limit, which is kept on this object and is not in the payload.
  */
 package response;
 
@@ -32,6 +33,10 @@
     @SerializedName("color_boton")
     private String buttonColor;
 
+    // Limits for decodeImage in pixels, 0 for none. Transient so that Gson leaves them alone.
+    private transient int maxImageWidth;
+    private transient int maxImageHeight;
+
     public BannerResponse() {}
 
     public void sanitize() {
@@ -57,6 +62,18 @@
         return deeplink.trim();
     }
 
+    /**
+     * Limits the size of the bitmap that decodeImage returns. A larger image is shrunk to fit with
+     * its proportions kept, a smaller one is not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
     public Bitmap decodeImage() {
 
         if (!image.isEmpty()) {
@@ -65,6 +82,9 @@
             // null if the bytes are not an image.
             String encodedImage = image.substring(image.indexOf(",") + 1);
             byte[] decodedBytes = Base64.decode(encodedImage, 0);
+            if (maxImageWidth > 0 || maxImageHeight > 0) {
+                return decodeWithinLimit(decodedBytes);
+            }
             return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         } else {
             return null;
@@ -86,4 +106,44 @@
     public String getButtonText() {
         return buttonText;
     }
+
+    private Bitmap decodeWithinLimit(byte[] decodedBytes) {
+        // The first pass only reads the dimensions. They are -1 if the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+
+        // Sample down in powers of two, but never below the target size.
+        float scale = getLimitScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        scale = getLimitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Factor that makes the given size fit the limits, 1 if it already fits.
+    private float getLimitScale(int width, int height) {
+        float scale = 1f;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = (float) maxImageWidth / width;
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, (float) maxImageHeight / height);
+        }
+        return scale;
+    }
 }
